A settings row only gets a subtitle if one is set in the layout. If none is set there, screen code has no subtitle view to write to, and blanking an existing subtitle leaves the title sitting high above an empty line. For rows with a function view on the right, we want to set, replace or clear the subtitle at any time after construction. The title and logo should move between the two-line and the centred arrangement to match. Rows nobody touches must look as they do now, and looking up the function view must keep working.

The subtitle is decided only while the row is being built, in each of the two `buildViews` calls. If the `subtitle` string is non-empty, a `TextView` is created, placed below `R.id.txtName` and stored in `subtitleView`. Otherwise the else branch gives the logo and the title a `CENTER_VERTICAL` rule and `subtitleView` stays null. Nothing in that code can switch from one arrangement to the other later, although a settings row is a natural place for a status line that is only known at runtime.

Take a row whose title is "Push" and which has no subtitle attribute. Today `subtitleView` is null, so a caller writing `subtitleView.setText("Off")` gets a NullPointerException, and the title is centred. Now take a row built with the subtitle "Off". A caller can write an empty string into the view, but the view still takes up a line and the title never receives the centring rule, so it stays in the upper position with a gap beneath it.

I want one public method, `setSubtitle`, that owns the whole decision, with construction going through it as well. A separate runtime path beside the existing branch would leave two descriptions of the same layout to drift apart. The creation code can stay where it is if that part of `buildViews` becomes the body of the new method. The function icon block that follows then needs a small method of its own, `buildFunImage`, called straight after, so the order in which views are added during construction does not change.

Creating an empty subtitle view for every row up front would be simpler, but I reject it. The field comment promises that `subtitleView` is null without a subtitle, and other code may test for that. I keep creation lazy: the view appears with the first non-empty text and is reused from then on. Clearing hides it with `GONE` instead of removing it, so a reference a caller already holds stays valid. The field comment has to say this, because a non-null field no longer means that a subtitle is showing.

The delicate point is child order. `getFunView` finds the function view as the last child, and `PushSetFragment` casts its result to `CheckedImageView`. If a late subtitle were simply appended, that lookup would return a `TextView` and the cast would fail. So I insert the subtitle at `indexOfChild(titleView) + 1`. During construction the title has just been added, so this index is the end of the list and equals the plain append used today. Later on, it lands directly after the title and ahead of the function view.

The centring rule has to work in both directions. `addRule` with a verb alone can only switch it on, so I pass the value explicitly: `RelativeLayout.TRUE` without a subtitle and 0 with one, where 0 means the rule is not set. For the "Push" row, `setSubtitle("Off")` creates the view, shows it and sets the title's rule to 0. A following `setSubtitle("")` or `setSubtitle(null)` makes the view `GONE` and centres the title again, and the logo too if there is one. Because the layout params are modified in place, I finish with `requestLayout()` so the new rules are always measured.

One kind of row stays out of scope: one with neither a function icon nor a child of its own. There the last child after inflation is probably the title itself, which would then be treated as the function view, and a subtitle placed to the left of `R.id.funView` would have no sensible room. That oddity belongs to how the function view is chosen, so I only note the requirement in the method's comment.

A test should inflate a row with a child view and no subtitle, and check that `subtitleView` is null and the title is centred. After setting a text it should find the view visible, the centring rule at 0 and `getFunView` still returning the same child. After clearing, the view should be `GONE` and the title centred, and setting a second text should reuse the same instance. A row with a subtitle from its layout should keep its present arrangement and child order.

@@ -33,8 +33,9 @@
     private String title;
     private String subtitle;
     /**
-     * These fields point at the views built by the latest buildViews call; subtitleView stays null
-     * without a subtitle and logoView stays null without a logo.
+     * These fields point at the views built by the latest buildViews call; logoView stays null
+     * without a logo. subtitleView stays null until setSubtitle first gets a non-empty text; after
+     * that it is kept, and only hidden while the subtitle is empty.
      */
     public TextView titleView;
     public TextView subtitleView;
@@ -94,33 +95,50 @@
         params.addRule(RelativeLayout.RIGHT_OF, R.id.imgLogo);
         params.addRule(RelativeLayout.LEFT_OF, R.id.funView);
         addView(titleView, params);
+        setSubtitle(subtitle);
+        buildFunImage();
+    }
 
-        // With a subtitle, the title sits on top and the subtitle below it. Without one, the logo
-        // and title are centred vertically instead.
-        if (!TextUtils.isEmpty(subtitle)) {
+    /**
+     * Sets or replaces the subtitle; null or an empty text hides it. After construction this is
+     * meant for rows that have a function view, since the subtitle is laid out to the left of it.
+     */
+    public void setSubtitle(CharSequence text) {
+        boolean hasSubtitle = !TextUtils.isEmpty(text);
+        if (hasSubtitle && subtitleView == null) {
             subtitleView = new TextView(getContext());
             subtitleView.setTextColor(getResources().getColor(R.color.xm_dlg_color_2));
             subtitleView.setTextSize(10);
-            params = new LayoutParams(
+            LayoutParams params = new LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.RIGHT_OF, R.id.imgLogo);
             params.addRule(RelativeLayout.BELOW, R.id.txtName);
             params.addRule(RelativeLayout.LEFT_OF, R.id.funView);
-            addView(subtitleView, params);
-            subtitleView.setText(subtitle);
-        } else {
-            if (logoView != null)
-                ((LayoutParams)logoView.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
-            if (titleView != null)
-                ((LayoutParams)titleView.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
+            // Goes right after the title: getFunView expects the function view to be the last child.
+            addView(subtitleView, indexOfChild(titleView) + 1, params);
         }
+        if (subtitleView != null) {
+            subtitleView.setText(text);
+            subtitleView.setVisibility(hasSubtitle ? VISIBLE : GONE);
+        }
+        // With a subtitle, the title sits on top and the subtitle below it. Without one, the logo
+        // and title are centred vertically instead. A rule value of 0 switches the rule off.
+        int centered = hasSubtitle ? 0 : RelativeLayout.TRUE;
+        if (logoView != null)
+            ((LayoutParams)logoView.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, centered);
+        if (titleView != null)
+            ((LayoutParams)titleView.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, centered);
+        requestLayout();
+    }
+
+    private void buildFunImage() {
         if (funResId != 0) {
             funImage = new ImageView(getContext());
             funImage.setImageResource(funResId);
             funImage.setId(R.id.funView);
             funImage.setPadding((int) ViewUtils.dpToPx(10),0, 0, 0);
-            params = new LayoutParams(
+            LayoutParams params = new LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
